The selection screen always shows the heading "Please select" and, when the passed array is missing or yields no usable entries, the row "Error - no list items". Every screen that opens the picker is stuck with that wording, even where "Choose a device" or "No paired devices" would be the right words. Callers should be able to pass an optional heading and an optional text for the empty-list row in the starting Intent. Callers that pass neither must see exactly today's heading and placeholder, and must get the same result back.

Today `initialize` hides both buttons and then calls `m_titleTextView.setText("Please select")` with a fixed literal. `addItems` reads `KEY_ITEMS` from the Intent extras and fills `m_itemList`. If the list is still empty afterwards, it adds `new MenuListItem(0, "Error - no list items")`. Neither string can be changed from outside. The activity is a general picker that any screen can start, so the caller is the one who knows what is being picked. Without a way to pass the wording, the caller has to live with a generic heading and an error-sounding empty row.

The data path already exists. The activity reads the item array from `getIntent().getExtras()` under a public key constant. So the natural extension is two more optional string extras under two more public keys, next to `KEY_ITEMS`, `KEY_SELECTED_ITEM_ID` and `KEY_SELECTED_ITEM_TEXT`. I name them `KEY_TITLE` and `KEY_EMPTY_TEXT`, and give their values the same dotted style as the existing keys. They are new, so no stored data or existing caller depends on them.

I considered a protected hook that a subclass overrides to supply the title. That would make every caller write a subclass and declare it in the manifest just to change one word. The rest of this class is driven entirely by Intent extras, so extras are the consistent choice. I also considered reading the optional values inside `addItems`, because it already fetches the extras bundle. But the title is set in `initialize`, and mixing heading logic into item parsing would blur what `addItems` does. Instead I add one small private helper that returns a string extra, or a fallback when the Intent has no extras, lacks the key, or holds a null or blank value. Both call sites use it.

The fallbacks have to be exactly today's texts, so a caller that sends nothing sees no difference. I move the two literals into private constants, `DEFAULT_TITLE` with "Please select" and `DEFAULT_EMPTY_TEXT` with "Error - no list items", and pass them as fallbacks. Keeping them private means no new API surface beyond the two keys. It also keeps the defaults in one place, next to the keys that override them.

A blank value is an edge case. A caller might build the title from a resource or a variable that turns out empty. An empty heading, or an empty placeholder row that can still be tapped, would be worse than the default. So the helper treats a value whose trimmed length is zero the same as a missing one. It returns the value itself, untrimmed, when it has content, so deliberate leading spaces are kept.

The empty-text override has to respect the existing selection rule. The placeholder is added with id 0. The click listener selects a row only if its id is above 0 or `m_hasIDs` is false. `m_hasIDs` becomes true only when a tokenised entry is actually added. So whenever the placeholder is present, no id-bearing row was added and the placeholder stays tappable, as it is now. Tapping it returns RESULT_OK with id 0 and the row's label. With the override, that label is the caller's text. A caller that sets `KEY_EMPTY_TEXT` therefore gets its own text back in `KEY_SELECTED_ITEM_TEXT`, which is consistent: it sees what it asked to show. Callers that leave the key out still get "Error - no list items". The listener comment calls that row "the error placeholder", which is no longer always true, so I reword it to "the empty-list placeholder". The header comment also gains a sentence describing the two optional keys.

Two examples. An Intent with `KEY_ITEMS` set to {"Red", "Green"} and `KEY_TITLE` set to "Pick a colour" currently shows the heading "Please select" above rows Red and Green. Afterwards it shows "Pick a colour" above the same rows. An Intent with `KEY_ITEMS` set to {"5|"} and `KEY_EMPTY_TEXT` set to "No colours defined" currently drops the single-token entry. It shows one row, "Error - no list items", and a tap returns id 0 with that text. Afterwards the row reads "No colours defined", and a tap returns id 0 with "No colours defined". If the second of those Intents also passed " " for the other key, the default wording would appear for that part.

Nothing else moves. Item parsing, the `split("\\|")` handling, the `StrUtils.toInt(tokens[0], 0)` fallback, the order of rows and the result extras stay as they are. The helper calls `getIntent().getExtras()` a second time, which is cheap and keeps `addItems` unchanged apart from the placeholder line. Both buttons stay hidden as before.

A test should pin down several cases. With no extras at all, the heading is "Please select" and the single row is "Error - no list items". With only `KEY_TITLE`, the heading changes and the rows do not. With `KEY_EMPTY_TEXT` and an empty or fully dropped array, the placeholder shows the custom text, and selecting it yields id 0 with that text. A blank string for either key must fall back to the default. Finally, a non-empty item array combined with `KEY_EMPTY_TEXT` must show no placeholder, because the override only applies when `m_itemList` is empty.

@@ -2,6 +2,8 @@
  * Lets the user pick one entry from a string array passed in the starting Intent under KEY_ITEMS,
  * and returns it as RESULT_OK with the item's id and label. Entries may be plain text, which gets
  * id 0, or "id|text". Once any entry carries an id, only items with an id above 0 can be chosen.
+ * Callers may also pass KEY_TITLE to replace the "Please select" heading and KEY_EMPTY_TEXT to
+ * replace the row shown when the array is missing or yields no entries.
  */
 package com.BRADALOR.BTStudio.Utils;
 
@@ -17,6 +19,18 @@
 	public static final String KEY_ITEMS                = "items.to.select";
 	public static final String KEY_SELECTED_ITEM_ID     = "selected.item.id";
 	public static final String KEY_SELECTED_ITEM_TEXT   = "selected.item.text";
+	/**
+	 * Optional heading shown above the list; blank or missing keeps the default.
+	 */
+	public static final String KEY_TITLE                = "selection.title";
+	/**
+	 * Optional label of the row shown when there is nothing to pick; blank or missing keeps
+	 * the default. Selecting that row returns this text with id 0.
+	 */
+	public static final String KEY_EMPTY_TEXT           = "selection.empty.text";
+
+	private static final String DEFAULT_TITLE           = "Please select";
+	private static final String DEFAULT_EMPTY_TEXT      = "Error - no list items";
 
 	/**
 	 * Set during addItems, before any click can read it.
@@ -31,7 +45,7 @@
 		m_scndButton.setVisibility(View.GONE);
 		
 		
-		m_titleTextView.setText("Please select");
+		m_titleTextView.setText(getTextExtra(KEY_TITLE, DEFAULT_TITLE));
 		// Items go into the vector the adapter already wraps, so the list shows them.
 		addItems();
 		
@@ -39,7 +53,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				MenuListItem item = m_itemList.get(position);
 
-				// With ids present, id-0 rows (plain entries, unparsable ids, the error
+				// With ids present, id-0 rows (plain entries, unparsable ids, the empty-list
 				// placeholder) ignore taps; without ids every row, including the placeholder, is
 				// selectable.
 				if (item != null && (item.getId() > 0 || !m_hasIDs) ) {
@@ -80,8 +94,26 @@
 	    
 	    if (m_itemList.size() == 0) {
 	    	// Guarantees at least one row so the screen is never blank.
-	    	m_itemList.add(new MenuListItem(0, "Error - no list items"));
+	    	m_itemList.add(new MenuListItem(0, getTextExtra(KEY_EMPTY_TEXT, DEFAULT_EMPTY_TEXT)));
 	    }
+	}
+	
+	/**
+	 * Returns the string extra stored under key in the starting Intent, or fallback when the
+	 * Intent has no extras, lacks the key, or holds a null or blank value.
+	 */
+	private String getTextExtra(String key, String fallback) {
+		Bundle extras = getIntent().getExtras();
+		
+		if (extras != null && extras.containsKey(key)) {
+			String value = extras.getString(key);
+			
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		
+		return fallback;
 	}
 	
 	private void selectItem(MenuListItem item) {
